Registering a listener with setOnItemClickListener on the emoji panel has no effect: tapping an emoji never notifies it. Callers who want to react to a chosen emoji, with or without an attached EditText, need every tap reported with that emoji's text.

The panel already declares an OnItemClickListener interface whose single method takes the emoji as a String, and setOnItemClickListener stores it in mOnItemClickListener. Nothing ever reads that field. The adapter's click handler only checks mEditText. If it is set, it builds the spannable with EaseSmileUtils, appends it and moves the cursor to the end. If it is not, the comment there says the tap does nothing. So a caller that sets a listener, for example to count recent emojis or to send a single emoji straight away, gets no callback at all.

I want the existing handler to call the listener on every tap with item.getEmojiText(), which is the same text it already passes to getSmiledText. I call the listener after the insertion block rather than before it, so a listener that reads the EditText sees the emoji already in place. It also runs outside the mEditText check, so the panel becomes usable without an EditText. I considered passing the converted unicode string through the unused getEmojiStringByUnicode helper. The interface, however, pairs naturally with the emoji text that EaseSmileUtils already understands, and EaseEmojicon's icon is a resource, not a code point, so there is nothing reliable to convert.

Take a tap on an emoji with an EditText attached and a listener set. Today the EditText gets the spannable appended and the listener is never called. With the change the EditText is updated exactly as before, and then the listener receives that emoji's text. With no EditText attached, a tap today does nothing, and afterwards it only reaches the listener. With no listener set, the null check keeps behaviour identical to today.

The comment saying taps do nothing until setEditText is called becomes false, so I reword it. The class header also needs a clause about the listener. A test should attach a listener, perform a click on an item, and assert that it received the item's emoji text. A second test should check that the callback arrives both with and without an EditText, and that an attached EditText already contains the appended emoji when the callback runs.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that shows the default emoji set as a grid. Tapping an emoji appends its
- * spannable form, built by EaseSmileUtils, to the end of an attached EditText. Callers attach the
+ * spannable form, built by EaseSmileUtils, to the end of an attached EditText, and then passes the
+ * emoji's text to the listener set with setOnItemClickListener, if there is one. Callers attach the
  * EditText with setEditText and call init once a width is known, because the column count is taken
  * from that width. toggle flips visibility and hides the soft keyboard, and the overridden
  * setVisibility keeps mVisible matching the real visibility however it is changed.
@@ -82,7 +83,7 @@
         mAdapter.setOnItemClickListener(new OnSimpItemClickListener<EaseEmojicon>() {
             @Override
             public void onItemClick(EaseEmojicon item, View view, com.pelvolix.library_common.adapter.base.ViewHolder holder, int position) {
-                // Taps do nothing until setEditText has been called.
+                // Without an EditText from setEditText, the tap only reaches the listener.
                 if (mEditText != null) {
                     Spannable smiledText = EaseSmileUtils.getSmiledText(getContext(), item.getEmojiText());
                     // The current text is copied and the emoji added at the end, not at the
@@ -91,6 +92,11 @@
                     stringBuilder.append(smiledText);
                     mEditText.setText(stringBuilder);
                     mEditText.setSelection(mEditText.getText().length());
+                }
+                // The listener hears every tap, after any insertion, so an attached EditText
+                // already holds the emoji when it is called.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item.getEmojiText());
                 }
             }
         });
